The row binding in the leave detail list spells out the leave-type translation as a chain of four near-identical if/else branches. Each branch calls the same getter and repeats the same setText call, and it is tangled up with the quota and availability text. A downcast of every holder adds more noise. Adding or renaming a leave type means copying another branch. I want the code-to-name mapping kept in one compact place that reads as data, and the binding method reduced to what it shows. What users see must stay exactly the same: case-insensitive matching, and unknown codes shown as they are.

Right now onBindViewHolder does three jobs. It casts the generic RecyclerView.ViewHolder it receives to MyHolder. It then picks the text for tvLeaveType through an if/else chain. Finally it writes the quota and the remaining days. The chain is the awkward part. It calls quota.getLeave_Type() up to five times, compares it with equalsIgnoreCase against "CL", "PL", "PAT Leave" and "MAT Leave", and calls holder.tvLeaveType.setText once in each branch. That comes to five setText calls for what is really one lookup followed by one assignment. The only things that differ between the branches are the code and the name.

The cast exists only because the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a RecyclerView.ViewHolder and onBindViewHolder has to accept one. Only MyHolder instances are ever created, so the cast can never fail. It is just noise that the adapter's type parameter can remove. If the class declares RecyclerView.Adapter<LeaveDetailAdapter.MyHolder>, onCreateViewHolder can return MyHolder and onBindViewHolder can take MyHolder directly. The one caller I know of only constructs the adapter with an activity and a quota list, so the constructor stays as it is. The narrower return type of onCreateViewHolder is a compatible, covariant change for anything that calls it.

For the mapping itself I see two natural options. One is a HashMap keyed by the upper-cased code. The other is a small table of code/name pairs walked with equalsIgnoreCase. The map looks tidier, but upper-casing and then comparing exactly is not quite the same as equalsIgnoreCase. The two can disagree on some characters, and upper-casing depends on the default locale unless I pin one. The current behaviour is defined by equalsIgnoreCase, so I keep that comparison and use a static two-dimensional String array of pairs. With four entries a linear scan costs nothing. The pairs also keep each code next to its display name, which makes adding a type a one-line change.

A switch on the string is a second option the code suggests. It would be case-sensitive, though, so I would have to normalise the input first, which brings back the locale question. It would also still spread the names across case labels. The table is closer to what the chain is really expressing.

The lookup becomes a private static helper that takes the leave-type code and returns the name. It scans the pairs and returns the matching name, or returns the code itself when nothing matches. That fallback mirrors the final else branch, which sets the raw getLeave_Type() value. I keep the call order as leaveType.equalsIgnoreCase(entry[0]) rather than flipping it to the null-safe form. Today a null leave type throws a NullPointerException on the first comparison in the chain. Quietly showing an empty row instead would be a behaviour change, and this refactor is not the place to make that decision. With the comparison kept in that order, a null still fails at the same point, just one call deeper.

The matching order is preserved too. The table lists CL, PL, PAT Leave and MAT Leave in the same order as the chain, and the first match wins. That only matters if two codes could match the same input, which these four cannot, but keeping the order costs nothing. The comment that explained the case-insensitive comparison and the pass-through of unknown types moves to the helper's Javadoc. It now describes that method and not the binding. The file header gains a sentence saying the names come from one table, so it stays accurate.

I am deliberately leaving the quota and availability lines alone. Both still use the + "" idiom, and getQuota() is called twice. Changing those to String.valueOf or a local variable would be a separate cleanup, and it depends on the exact return types of the Quota getters, which I would first have to check. The focus here is the leave-type duplication and the cast that sits next to it.

Some examples. With a leave type of "pl", the current chain fails the "CL" test, passes equalsIgnoreCase("PL") and sets "Privileged Leave". The new helper skips the CL pair, matches the PL pair and returns "Privileged Leave", which is then set once. With "Pat Leave" both versions give "Paternity Leave". With "SL", the old chain falls through all four tests into the else and sets "SL". The helper finishes the loop without a match and returns "SL". With just "PAT", neither version matches "PAT Leave", because equalsIgnoreCase compares the whole string, so both show "PAT".

Besides the bind method, a few other spots change: the class declaration gets its type parameter, the pairs table is declared next to the fields, onCreateViewHolder's return type narrows, the helper sits after getItemCount, and the header comment is updated. The inflation, the holder's view lookups and getItemCount do not change.

A test for the helper should cover each of the four codes in mixed case and check the exact names, including the spelling "Privileged Leave". It should also confirm that an unknown code such as "SL" and a partial code such as "PAT" come back unchanged, and that a null code still throws, as it does today. A binding test with a real holder should confirm that tvQuota and tvAvailable still show the quota and the quota minus the used leave.

@@ -2,7 +2,8 @@
  * Shows one row per leave quota in a RecyclerView, giving a readable leave-type name, the quota in
  * days and the days still available. The constructor keeps the caller's list and getItemCount
  * sizes the list from it. onBindViewHolder reads the item at the bound position into the three
- * text views that MyHolder looks up once when each row is inflated.
+ * text views that MyHolder looks up once when each row is inflated. Leave-type codes are turned
+ * into readable names from a single table of code and name pairs.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -20,7 +21,17 @@
 
 import java.util.ArrayList;
 
-public class LeaveDetailAdapter extends RecyclerView.Adapter {
+public class LeaveDetailAdapter extends RecyclerView.Adapter<LeaveDetailAdapter.MyHolder> {
+    /**
+     * Readable names for the known leave-type codes, as code/name pairs, checked in this order.
+     */
+    private static final String[][] LEAVE_TYPE_NAMES = {
+            {"CL", "Casual Leave"},
+            {"PL", "Privileged Leave"},
+            {"PAT Leave", "Paternity Leave"},
+            {"MAT Leave", "Maternity Leave"}
+    };
+
     private Context context;
     private ArrayList<Quota> quotaArrayList;
 
@@ -35,7 +46,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params, while RecyclerView still adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_leave_detail_layout, viewGroup, false);
@@ -44,23 +55,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
-        // The comparison ignores case. Types other than CL, PL, "PAT Leave" and "MAT Leave" show
-        // the leave-type code as it is.
+    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         Quota quota = quotaArrayList.get(position);
         //Leave Type (CL/PL/PAT/MAT):
-        if (quota.getLeave_Type().equalsIgnoreCase("CL")) {
-            holder.tvLeaveType.setText("Casual Leave");
-        } else if (quota.getLeave_Type().equalsIgnoreCase("PL")) {
-            holder.tvLeaveType.setText("Privileged Leave");
-        } else if (quota.getLeave_Type().equalsIgnoreCase("PAT Leave")) {
-            holder.tvLeaveType.setText("Paternity Leave");
-        } else if (quota.getLeave_Type().equalsIgnoreCase("MAT Leave")) {
-            holder.tvLeaveType.setText("Maternity Leave");
-        } else {
-            holder.tvLeaveType.setText(quota.getLeave_Type());
-        }
+        holder.tvLeaveType.setText(getLeaveTypeName(quota.getLeave_Type()));
 
         //Quota Days:
         holder.tvQuota.setText(quota.getQuota() + "");
@@ -72,6 +70,19 @@
     @Override
     public int getItemCount() {
         return quotaArrayList.size();
+    }
+
+    /**
+     * Returns the readable name for a leave-type code. The comparison ignores case. Types other
+     * than CL, PL, "PAT Leave" and "MAT Leave" are returned as they are.
+     */
+    private static String getLeaveTypeName(String leaveType) {
+        for (String[] entry : LEAVE_TYPE_NAMES) {
+            if (leaveType.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return leaveType;
     }
 
     /**
